The photo background checks only cover a user who does everything right: storage permission is granted, a picture is picked, and the crop corner lands exactly on the opposite edge. Nothing says what happens when the permission is refused, when the user backs out of the picker, or when the corner is dragged beyond the far edge. Please cover these cases. A refusal must open no picker, backing out must open no crop screen, and both must leave the preview background as it was. Overshooting the edge must leave the crop box unchanged. Existing checks must stay as strict.

The photo test walks one straight road. It presses the photo button, confirms the dialog, sees request code 274, grants WRITE_EXTERNAL_STORAGE, answers with PERMISSION_GRANTED, expects a picker with code 275 and hands it a picture with RESULT_OK. Each of those steps is a question that a user can answer the other way, and the test never gives the other answer. If the screen ignored the grant result and opened the picker regardless, this walk would still pass.

The crop gesture has a similar gap. The corner goes down at the left of the box, and both the move and the release happen at exactly box.right. That pins the case where the box would collapse to zero width, but a finger rarely stops on that exact pixel. Going further makes the would-be width negative, and a guard that only recognised a width of zero would let an inverted box through without anyone noticing.

Take a box whose left is 100 and whose right is 500. Today the events arrive at 100, 500 and 500, and the box is compared once afterwards. I want that drag kept as it is and a second one added that starts at 100 again and ends at 700, half a box width beyond the edge. Comparing after each drag matters: a single comparison at the end could hide a first drag that disturbed the box and a second that happened to restore it.

I derive the overshoot from the width of the box and not from a fixed number of pixels, so it stays a clear overshoot whatever size the crop view gets. The point may fall outside the view, which is fine here because the events go directly to cropView through dispatchTouchEvent. Should the view clamp the coordinate to its own bounds, the drag probably becomes much like the first one, and the expected box is still the same.

For the permission and the picker I need the same opening steps three times, so I move them into one helper, askForPhoto, which takes the answer as a parameter. Copying the dialog clicks and the 274 check into a new test would leave two versions to keep in step. The helper grants the permission on the application shadow only when the answer is PERMISSION_GRANTED. Otherwise a refusal would be staged while the system state said the opposite, and a screen that asks the system again would be right to open the picker.

After a refusal, the next recorded activity for result must be null. The helper has already consumed the 274 request, so anything left in that queue would be something the screen started in response to being refused. The check is deliberately broader than "not 275": a refusal should lead to nothing at all being launched. With the answer PERMISSION_DENIED the expected value is null, while with PERMISSION_GRANTED the same call yields the request with code 275.

For backing out, I answer the picker with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. That is a sharper input than an empty intent, since code that reaches for the data before looking at the result code fails on it. Then no activity may have been started, because the crop screen is what follows a real pick. I first confirm that the picker opened with 275, so the cancellation answers the request I mean.

The second half uses a new screen for the same entry instead of pressing the photo button again on the refused one. Android's Activity remembers that a permission request is pending until the framework delivers the result, and the helper calls onRequestPermissionsResult directly, which does not clear that memory. A second request on the same instance would be cancelled at once with empty arrays and never be recorded as 274. Refusing first also matters, because the grant would otherwise already be in place when the refusal is staged.

To show that the background stays put, I record the visibility of item_widget_bg_gallery and item_widget_bg_gallery_img before anything is pressed and compare both afterwards. I prefer that to fixed values, because the claim is that nothing changes, not what a fresh entry starts with. The successful walk already pins the other direction: there the photo layer ends up visible and the colour layer gone.

I leave out the empty-array permission answer and an OK result without data. What the screen should do in those cases still has to be checked, and I would be guessing at an expectation. The successful test keeps its 274 and 275 checks, the first of them now inside the helper, and every assertion after the pick stays. The comment at the top of the class calls the photo walk the last test, so that sentence has to change along with the rest.

@@ -2,7 +2,8 @@
  * Drives the widget set-up screen under Robolectric. One test styles a widget from a days entry,
  * places it, and checks what the home-screen widget shows and where its tap leads. Another opens a
  * widget that shows trial and VIP offers instead of the use button, and checks that neither offer
- * saves anything. The last follows a picked photo through cropping into the saved background. Each
+ * saves anything. The third follows a picked photo through cropping into the saved background, and
+ * the last turns back before there is a photo, which must leave the background as it was. Each
  * test seeds the database through day(), reaches the screen through open() or fromEntry(), and
  * calls idle() wherever a click's result is posted to the main looper; saved widgets are read back
  * through WidgetLocalMgr, home-screen views through the shadow AppWidgetManager.
@@ -40,6 +41,7 @@
 import com.dl.widget.provider.LocalWidgetProviderFishSmall
 import com.dl.widget.view.CropImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The photo button first shows a dialog; its right button asks for the storage permission with
+     * code 274. Robolectric does not answer the request itself, so this calls
+     * onRequestPermissionsResult by hand, granting the permission first if that is the answer.
+     */
+    private fun askForPhoto(act: WidgetDetailAct, answer: Int) {
+        act.findViewById<View>(R.id.act_widget_detail_bg_color_photo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_right_btn).performClick()
+        assertEquals(274, shadowOf(act).nextStartedActivityForResult.requestCode)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        act.onRequestPermissionsResult(274, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+    }
 
     @Test
     fun styledFromAnEntryThenPlacedShowsTheCountInThatStyle() {
@@ -198,15 +213,8 @@
     @Test
     fun photoPickedAndCroppedBecomesThePreviewBackground() {
         val act = fromEntry(day())
-        // The photo button first shows a dialog; its right button starts something for result with
-        // 274, the code the permission result below answers.
-        act.findViewById<View>(R.id.act_widget_detail_bg_color_photo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_right_btn).performClick()
-        assertEquals(274, shadowOf(act).nextStartedActivityForResult.requestCode)
-        // Robolectric does not answer the request itself, so the test grants the permission and
-        // calls onRequestPermissionsResult by hand; only then is the picker started.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        act.onRequestPermissionsResult(274, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once the permission is granted the picker is started.
+        askForPhoto(act, PackageManager.PERMISSION_GRANTED)
         val pick = shadowOf(act).nextStartedActivityForResult
         assertEquals(275, pick.requestCode)
 
@@ -219,14 +227,16 @@
         assertTrue(cropView.width <= (cropView.parent as View).width && cropView.height <= (cropView.parent as View).height)
         // One draw into a throwaway bitmap makes sure onDraw has run before the crop box is read.
         cropView.draw(Canvas(Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)))
-        // A corner dropped on the opposite edge leaves the box as it was.
+        // A corner dropped on the opposite edge, or beyond it, leaves the box as it was.
         val box = android.graphics.Rect(cropView.cropRect)
-        // Down at the top-left corner, then move and up at the right edge on the same height: that
-        // corner is dragged onto the opposite side.
-        listOf(MotionEvent.ACTION_DOWN to box.left, MotionEvent.ACTION_MOVE to box.right, MotionEvent.ACTION_UP to box.right).forEach { (action, x) ->
-            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), box.top.toFloat(), 0))
+        // Down at the top-left corner, then move and up on the same height: first at the right
+        // edge, then half a box width past it, where the box would turn inside out.
+        listOf(box.right, box.right + box.width() / 2).forEach { drop ->
+            listOf(MotionEvent.ACTION_DOWN to box.left, MotionEvent.ACTION_MOVE to drop, MotionEvent.ACTION_UP to drop).forEach { (action, x) ->
+                cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), box.top.toFloat(), 0))
+            }
+            assertEquals(box, cropView.cropRect)
         }
-        assertEquals(box, cropView.cropRect)
         crop.findViewById<View>(R.id.act_img_crop_view_sure).performClick()
         idle()
 
@@ -241,4 +251,29 @@
         val reopened = fromEntry(WidgetLocalMgr.getInstance().getLocalWidgets(2).single().let { DatabaseHolder.getDatabase().detailDao().getDetail(it.daysId) })
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.item_widget_bg_gallery_img).visibility)
     }
+
+    @Test
+    fun photoRefusedOrNotPickedLeavesTheBackgroundAsItWas() {
+        val row = day()
+        val layers = listOf(R.id.item_widget_bg_gallery, R.id.item_widget_bg_gallery_img)
+        val refused = fromEntry(row)
+        val before = layers.map { refused.findViewById<View>(it).visibility }
+        askForPhoto(refused, PackageManager.PERMISSION_DENIED)
+        idle()
+        // Without the permission no picker opens.
+        assertNull(shadowOf(refused).nextStartedActivityForResult)
+        assertEquals(before, layers.map { refused.findViewById<View>(it).visibility })
+
+        // A new screen, because the refused one still counts its request as pending: the answer
+        // given by hand does not clear it.
+        val cancelled = fromEntry(row)
+        askForPhoto(cancelled, PackageManager.PERMISSION_GRANTED)
+        val pick = shadowOf(cancelled).nextStartedActivityForResult
+        assertEquals(275, pick.requestCode)
+        // Backing out of the picker brings no data, and no crop screen follows.
+        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, layers.map { cancelled.findViewById<View>(it).visibility })
+    }
 }
